The money amounts on a benefit log record (amount, discount, fee and settlement amount) are held as float, so a value above 16,777,216 can lose its last digits before any screen sees it. Adding up several records makes it worse. The original amount is text, and its numeric form gives 0 both for a real zero and for a missing or unreadable value. We want exact values for all five amounts, with missing distinguishable from zero, and exact totals over a set of records. Existing getters must keep their signatures and results.

The four money fields, amount, discountAmt, fee and settleAmt, are declared as float, and their getters hand the field straight back. A float has 24 bits of significand, so whole numbers are only all representable up to 16,777,216. Past that the step is 2, then 4, and so on. A large recharge or settlement can reach that range, and the record then quietly shows a neighbouring number.

The loss happens at the moment the field is filled, not in the getter. Once 16777217 has been stored in a float it is 16777216, and no later conversion can recover the missing unit. So an extra getter that wraps the float in a BigDecimal would only give an exact copy of a wrong number. The storage itself has to change.

Going from float to double would move the limit far enough for whole amounts, but fractions such as 0.1 would still be approximations, and a primitive still cannot say that a value was absent. BigDecimal solves both: it keeps the digits as written, and the field is null when the record carries nothing. Keeping the amounts as text, as orgAmt does, would also be exact, but then every reader has to parse them and decide what bad text means.

Callers of the float getters must see nothing new. getAmount, getDiscountAmt, getFee and getSettleAmt therefore keep their float return type and go through a small helper that returns 0 for null and floatValue() otherwise. Zero is what an unset float field holds today, so a record without a fee still reports 0 from getFee.

Next to each of them I want an exact getter: getExactAmount, getExactDiscountAmt, getExactFee and getExactSettleAmt. They return the stored BigDecimal and leave null as null. Turning null into zero there would throw away the very difference the task asks for, so the comments have to say plainly that null means the record has no such amount.

Take an amount of 16777217. Under the present lines the field holds 16777216 and getAmount returns 16777216. Under the new ones getAmount still returns 16777216, because the float conversion rounds the same way, while getExactAmount returns 16777217. For an ordinary 1500 both getters give 1500, so the two only part where float runs out.

The original amount is a different case, since it is already text and nothing is lost in storage. The weakness is getOrgAmt2, which catches NumberFormatException and returns 0, so "0", null, "1,500" and "15.0" are all the same to its caller. I leave that method's results alone and add getExactOrgAmt, which gives 0 for "0", 15.0 for "15.0", and null for null and for "1,500".

I considered stripping commas so that "1,500" would become 1500. That is a guess about the sender's format, because a comma can also be a decimal separator, and a wrong guess in a money value is worse than an admitted unknown. A caller who wants to know why the result is null still has the raw string from getOrgAmt. Surrounding blanks are harmless, so those are trimmed.

Totals need their own support, because summing floats fails even when each input is fine. Two records of 16777216 and 1 add up to 16777216 in float, since the sum falls between two representable values. With BigDecimal the result is 16777217. GetTxBenefitLogListResponse carries its records as a List of BenefitLogData, so a static sumAmounts that takes any Iterable of records fits that shape directly.

The accumulator, AmountTotals, has a public add method as well. Whether cancelled records should count, be subtracted or be left out is a decision for the screen, and I do not want to bury a rule about it here. The totals are therefore plain sums of what is recorded, and a caller with a stricter rule feeds in only the records it wants. A null list or a null entry contributes nothing, and the totals start at zero rather than null.

Missing values inside a total need a decision too. For the four numeric amounts, adding nothing matches what the float getters already report. For the original amount an unreadable text would silently make the total too small, so AmountTotals counts those records and exposes the count. A screen can then mark the figure as incomplete instead of presenting it as final.

The field type change has two side effects to check. The amounts are probably filled by a JSON reader working on field names, so the names stay as they are; a usual reader fills a BigDecimal from the number's digits, but the one used here should be confirmed. The class is also Serializable. BigDecimal is serializable itself, so passing a record around keeps working, but a record that was written to disk in serialized form before would not load. I expect such records only travel in memory, and that still has to be checked.

BigDecimal brings two habits that callers should know. Its equals method treats 15 and 15.0 as different, so comparison should use compareTo, and toString may use an exponent, so display should use toPlainString. I put that in the comment on the first exact getter. The header comment and the field comment that calls the amounts float also have to be corrected, as does the remark on getOrgAmt2 about zero and missing. CardMaskUtils only reads the card type and token from a record, so it is unaffected.

A test should fill a record the way the response reader does, with 16777217 as amount and no fee. It should pin getAmount at 16777216, getExactAmount at 16777217, getFee at 0 and getExactFee at null. For the original amount it should run "1500", "0", "15.0", "1,500" and null through both numeric getters. For totals it should sum 16777216 and 1, include a null entry and one unreadable original amount, and check the sums, the record count and the unknown count.

@@ -2,9 +2,11 @@
  * Holds one benefit or transaction log record: approval, acquirer and merchant details, amounts,
  * points, coupon, gift-transfer and reversal fields. Most fields are read-only here, and only five
  * have setters. Several getters do more than return a field. Some turn stored code strings into
- * enum values on each call, some build display text through KonaConvert, and one parses a number.
+ * enum values on each call, some build display text through KonaConvert, and two parse a number.
  * Others give a fallback when the field is null. The raw string for payment method, entry mode and
- * original amount is also exposed beside its converted form.
+ * original amount is also exposed beside its converted form. Money amounts are kept as exact
+ * decimals: the float getters round them, the getExact getters do not, and AmountTotals adds them
+ * up over several records.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -20,6 +22,7 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BenefitLogData implements Serializable {
@@ -30,9 +33,11 @@
     private String acquirerMerchantId;
     private String acquirerMerchantType;
     /**
-     * Money amounts here are float, while point counters are long.
-     */
-    private float amount;
+     * Money amounts are exact decimals, while point counters are long. An amount is null when the
+     * record carries no value for it. getAmount rounds to float, and getExactAmount returns the
+     * stored value.
+     */
+    private BigDecimal amount;
     private String approvalCode;
     private String approvalDateTime;
     private String btoNickname;
@@ -52,9 +57,15 @@
     private List<TransactionPointData> complexTrList;
     private String couponId;
     private String couponName;
-    private float discountAmt;
+    /**
+     * Null when the record carries no discount amount; getDiscountAmt reports that as 0.
+     */
+    private BigDecimal discountAmt;
     private List<TrDiscountInfoData> discountInfos;
-    private float fee;
+    /**
+     * Null when the record carries no fee; getFee reports that as 0.
+     */
+    private BigDecimal fee;
     private GiftMoneyRejectReason giftRejectReason;
     private GiftMoneyTransferStatus giftStatus;
     /**
@@ -69,7 +80,8 @@
     private String nickname;
     private String nrNumber;
     /**
-     * Kept as text. getOrgAmt returns it unchanged, and getOrgAmt2 parses it to a long.
+     * Kept as text. getOrgAmt returns it unchanged, getOrgAmt2 parses it to a long, and
+     * getExactOrgAmt parses it to a decimal or gives null.
      */
     private String orgAmt;
     private String otcSequence;
@@ -95,7 +107,10 @@
     private String serviceGroupName;
 
     private String serviceName;
-    private float settleAmt;
+    /**
+     * Null when the record carries no settlement amount; getSettleAmt reports that as 0.
+     */
+    private BigDecimal settleAmt;
     private String settleRate;
     /**
      * Passed to KonaConvert by getDisplayCardNumber; its argument position depends on cardType.
@@ -134,7 +149,20 @@
         return acquirerMerchantType;
     }
 
+    /**
+     * Rounded to float, so whole amounts above 16,777,216 may be off. A missing amount gives 0.
+     * Use getExactAmount where every digit counts.
+     */
     public float getAmount() {
+        return toFloat(amount);
+    }
+
+    /**
+     * The amount as recorded, or null when the record carries none.
+     * As with every BigDecimal, compare with compareTo (equals treats 15 and 15.0 as different)
+     * and print with toPlainString (toString may use an exponent).
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -227,7 +255,17 @@
         return KonaConvert.getDisplayServiceName(nickname, serviceName);
     }
 
+    /**
+     * Rounded to float; a missing discount amount gives 0. See getExactDiscountAmt.
+     */
     public float getDiscountAmt() {
+        return toFloat(discountAmt);
+    }
+
+    /**
+     * The discount amount as recorded, or null when the record carries none.
+     */
+    public BigDecimal getExactDiscountAmt() {
         return discountAmt;
     }
 
@@ -235,7 +273,17 @@
         return discountInfos;
     }
 
+    /**
+     * Rounded to float; a missing fee gives 0. See getExactFee.
+     */
     public float getFee() {
+        return toFloat(fee);
+    }
+
+    /**
+     * The fee as recorded, or null when the record carries none. A fee of zero is not null.
+     */
+    public BigDecimal getExactFee() {
         return fee;
     }
 
@@ -292,7 +340,8 @@
     /**
      * Long.parseLong throws NumberFormatException for null as well as for malformed text, so both
      * give 0. For example, "1500" gives 1500, while "1,500", "15.0" and null all give 0. Callers
-     * therefore cannot tell a zero amount from a missing one.
+     * therefore cannot tell a zero amount from a missing one here; getExactOrgAmt keeps the two
+     * apart.
      */
     public long getOrgAmt2() {
         try {
@@ -302,6 +351,23 @@
         }
     }
 
+    /**
+     * The original amount as a decimal, or null when the text is missing or is not a plain number.
+     * For example, "1500" gives 1500, "15.0" gives 15.0 and "0" gives 0, while "1,500" and null
+     * give null. Grouping commas are not guessed at, because a comma may also be a decimal
+     * separator. getOrgAmt still returns the text itself.
+     */
+    public BigDecimal getExactOrgAmt() {
+        if (orgAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orgAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtcSequence() {
         return otcSequence;
     }
@@ -365,7 +431,17 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Rounded to float; a missing settlement amount gives 0. See getExactSettleAmt.
+     */
     public float getSettleAmt() {
+        return toFloat(settleAmt);
+    }
+
+    /**
+     * The settlement amount as recorded, or null when the record carries none.
+     */
+    public BigDecimal getExactSettleAmt() {
         return settleAmt;
     }
 
@@ -438,4 +514,114 @@
     public void setNickname(String aNickName) {
         nickname = aNickName;
     }
+
+    /**
+     * Adds up the money amounts of all given records. A null argument counts as no records. To
+     * leave some records out, such as cancelled ones, fill an AmountTotals through its add method
+     * instead.
+     */
+    public static AmountTotals sumAmounts(Iterable<BenefitLogData> logs) {
+        AmountTotals totals = new AmountTotals();
+        if (logs != null) {
+            for (BenefitLogData log : logs) {
+                totals.add(log);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Gives 0 for null, which is what the float getters report for a missing amount.
+     */
+    private static float toFloat(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        } else {
+            return value.floatValue();
+        }
+    }
+
+    /**
+     * Exact sums of the money amounts of several records. The amounts are added as recorded:
+     * cancelType, trType and the like are not looked at, so the caller decides which records go in.
+     * Every sum starts at zero and is never null.
+     */
+    public static class AmountTotals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal discountAmt = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private BigDecimal orgAmt = BigDecimal.ZERO;
+        private BigDecimal settleAmt = BigDecimal.ZERO;
+        private int recordCount;
+        private int unknownOrgAmtCount;
+
+        /**
+         * Adds one record. A null record is ignored and not counted. An amount that the record
+         * does not carry leaves its sum unchanged.
+         */
+        public void add(BenefitLogData log) {
+            if (log == null) {
+                return;
+            }
+            recordCount++;
+            amount = plus(amount, log.getExactAmount());
+            discountAmt = plus(discountAmt, log.getExactDiscountAmt());
+            fee = plus(fee, log.getExactFee());
+            settleAmt = plus(settleAmt, log.getExactSettleAmt());
+
+            BigDecimal logOrgAmt = log.getExactOrgAmt();
+            if (logOrgAmt == null) {
+                unknownOrgAmtCount++;
+            } else {
+                orgAmt = orgAmt.add(logOrgAmt);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getDiscountAmt() {
+            return discountAmt;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        /**
+         * Covers only the records whose original amount could be read; getUnknownOrgAmtCount tells
+         * how many could not.
+         */
+        public BigDecimal getOrgAmt() {
+            return orgAmt;
+        }
+
+        public BigDecimal getSettleAmt() {
+            return settleAmt;
+        }
+
+        /**
+         * Number of records added, including those with missing amounts.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of added records whose original amount is missing or not a plain number. Above 0,
+         * the sum from getOrgAmt is incomplete.
+         */
+        public int getUnknownOrgAmtCount() {
+            return unknownOrgAmtCount;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            if (value == null) {
+                return sum;
+            } else {
+                return sum.add(value);
+            }
+        }
+    }
 }
